The set can be added to and removed from, but there is no proper way to walk its contents. The only view is the raw backing array, empty slots included. Removing items while walking that array is unsafe. Backward-shift deletion moves later entries of a probe run into the freed slot, so a plain loop skips some items and may see others twice.

The set should be usable in an enhanced for loop and should visit every stored item exactly once. Removing the current item during the walk should be supported without losing or repeating any item.

Today the set exposes its contents only through keys(), which hands back the backing table itself. A caller who wants the items has to loop over that array and skip nulls. That works for reading. It stops working as soon as the caller wants to drop some items during the loop, which is the usual reason to walk a set. A removal calls backShiftRemove. That method clears the slot and then pulls later entries of the same probe run back into the hole. The moved entries therefore change position while the caller's index is still running.

Here is a concrete case with an eight-slot table, so m is 7. Item A sits at slot 6 with home 6. Item B collides with A and lands at slot 7 with home 6. An ascending loop over keys() reaches slot 6 and removes A. The shift looks at slot 7, finds B's home 6 outside the cyclic range (6, 7], and moves B into slot 6. Slot 7 becomes null. The loop then moves on to index 7, finds it empty, and never sees B. A descending loop has the opposite weakness once a run wraps past the end of the array. An entry sitting at a low slot is pulled up into a high slot the loop has already passed.

So the set needs a real iterator. It must know where backward shifting can move entries and make sure each live item is returned exactly once, even across removals made through that iterator. Making the class implement Iterable gives the enhanced for loop and the default forEach for free. It also leaves keys() alone: callers still rely on it returning an array longer than 16 after growth and holding every key. I will document that keys() is the raw table with empty slots, and point to the iterator as the way to visit only the items.

The direction of the walk decides how hard the removal case is. rehash already walks downward from the top of the array, and I take the same direction for the iterator. When the item at slot last is removed during a downward walk, the shift fills the hole from slots further along the probe run. Before the run wraps, those slots are above last, so they have already been visited. Moving an already-returned entry from one visited slot to another visited slot is harmless. The walk continues below last and never looks back.

The only dangerous moves are the ones after the run wraps past the end of the array. The source then sits at a low slot the walk has not reached. If the hole it fills is still one of the high, already-visited slots, that entry would be skipped. Once the hole itself has wrapped, the hole and the source are both below the cursor, and the entry will still be met later.

A move is a wrapped move into visited territory exactly when the source position is numerically smaller than the hole. Before the wrap the source is always above the hole. After both have wrapped the source is again above the hole. Only the mixed case, with the hole before the wrap and the source after it, has pos less than i. The chain cannot come all the way round to last again, because a load factor below one guarantees an empty slot ends it first.

For those moves I collect the entry in a side list. The iterator hands the list out after the array walk reaches slot 0. I considered rescanning or restarting the walk instead. That would either cost a second pass or need a visited set, and the side list only ever holds entries that were physically carried across the wrap point.

To reuse the shifting rule instead of copying it, I move the loop body of backShiftRemove into a private helper. The helper takes an optional list. backShiftRemove keeps its public signature, still decrements size up front, still returns true, and passes null for the list, so add, remove and rehash behave exactly as now. The iterator's remove decrements size itself and passes its own list. The comment with the worked m=7 examples stays with the condition it explains. The comment above size-- needs a small correction, because the shifting now happens in the helper instead of a loop that returns true.

Take the wrap example. The table has eight slots. A is at 6 with home 6, B is at 7 with home 6, and C is at 0 with home 7 after wrapping past occupied slot 7. The iterator starts with pos equal to 8, checks slot 7 and returns B, with last set to 7. Removing B leaves a hole at 7. The helper looks at slot 0, finds C with home 7, and evaluates the condition with i = 7 and pos = 0: i <= pos is false, and 7 >= 7 and 7 > 0 both hold, so C moves into slot 7. Since 0 < 7, C goes onto the side list. The next probe at slot 1 is empty, so slot 0 is cleared. The walk goes on to slot 6 and returns A, then finds slots 5 through 0 empty, then returns C from the list. Without the list, C would now sit at slot 7, which the walk has passed, and it would never be returned.

Knowing when the iterator is done is easiest with a count. The iterator records size at creation as the number of items still to hand out and decrements it on every next. A removal through the iterator does not touch that count, because the removed item has already been handed out. An entry moved onto the list is still live and still owed, so the count stays exact. hasNext is simply a check that the count is non-zero. next throws NoSuchElementException when it is zero, which is the Iterator contract.

Items returned from the side list need a different removal path. By the time the list is in use, the array walk is finished. Removing such an item by value through the ordinary remove is safe: whatever it shifts, there is nothing left in the table for this iterator to visit. So the iterator remembers either the slot of the last item or the last item taken from the list. Calling remove with neither set, either before the first next or twice in a row, throws IllegalStateException. The list is created lazily on the first in-table removal, so iterating without removing allocates nothing beyond the iterator.

I do not add modification counting. Adding or removing through the set itself while an iterator is open can trigger rehash or arbitrary shifts, and the documentation will say that results are then undefined. Fail-fast checks would mean a new field touched on every add and remove, which is a separate concern. The imports grow by ArrayList, Iterator and NoSuchElementException, and the header comment gains a sentence about how iteration coexists with backward shifting.

Tests should check several things. A plain for loop over a set built by random adds yields exactly the contents of a reference set, with no repeats. Removing every item, or every other item, through the iterator leaves size and contents matching the reference. Removing the items returned from the side list also works. Construct the wrap case on purpose, or fill a small table densely with Integer keys until runs cross the end of the array, then remove all items during iteration and confirm size reaches 0. Also check the exceptions: next on an exhausted iterator, and remove called twice in a row.

@@ -4,13 +4,17 @@
  * at the end, until they hit the item or an empty slot. When the count reaches the load threshold,
  * rehash doubles the array and reinserts every entry. Removal shifts later entries of the probe
  * run back into the freed slot, so no deleted markers are needed and an empty slot always ends a
- * search.
+ * search. Iteration walks the array downward and copes with that shifting, so items can be removed
+ * through the iterator without being skipped or visited twice.
  */
 package collections;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
-public final class ObjectHashSet<T> {
+public final class ObjectHashSet<T> implements Iterable<T> {
 
     public T[] table;
 
@@ -73,8 +77,22 @@
     }
 
 
+    /**
+     * Returns the backing array itself, empty slots included; callers must skip nulls. Use
+     * iterator() to visit only the stored items.
+     */
     public Object[] keys() {
        return table;
+    }
+
+    /**
+     * Visits every stored item exactly once, walking the array from the last slot down to slot 0.
+     * The returned iterator supports remove; any other change to the set while it is in use leaves
+     * its results undefined.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
     }
 
     public void rehash() {
@@ -129,8 +147,15 @@
 
     // Moves following entries of the probe chain back into the freed slot.
     public boolean backShiftRemove(int i, T[] a, int m) {
-        // Decremented up front; the loop below always ends at an empty slot and returns true.
+        // Decremented up front; the shift below always ends at an empty slot.
         size--;
+        shift(i, a, m, null);
+        return true;
+    }
+
+    // Closes the hole at i. An entry that moves from a slot numerically below the hole has wrapped
+    // around the end of the array; when wrapped is not null such entries are also appended to it.
+    private void shift(int i, T[] a, int m, ArrayList<T> wrapped) {
         while (true) {
             int pos = i + 1;
             while (true) {
@@ -138,13 +163,16 @@
                 T e = a[pos];
                 if (e == null) {
                     a[i] = null;
-                    return true;
+                    return;
                 }
                 int slot = hash(e.hashCode()) & m;
                 // The entry at pos may fill hole i only if its home slot does not lie cyclically
                 // in (i, pos]. With m=7, i=2, pos=4: home 3 stays, home 1 moves. With wrap, i=6,
                 // pos=1: home 5 moves, home 0 stays.
                 if (i <= pos ? i >= slot || slot > pos : i >= slot && slot > pos) {
+                    if (wrapped != null && pos < i) {
+                        wrapped.add(e);
+                    }
                     a[i] = e;
                     i = pos;
                     break;
@@ -152,6 +180,75 @@
                 // The mask is applied again at the top of the loop, so running past the last slot
                 // wraps to 0.
                 pos++;
+            }
+        }
+    }
+
+    /**
+     * Walks the array downward from the last slot. Removing the current item shifts later entries
+     * of its probe run back; entries before the wrap point come from slots above the cursor that
+     * were already visited, so they are harmless, but entries that wrap around from the low end of
+     * the array would land in the visited part and be skipped. Those are collected and returned
+     * after the array walk ends.
+     */
+    private final class SetIterator implements Iterator<T> {
+
+        // The next slot to examine is pos - 1; once pos reaches 0 the wrapped list is used.
+        private int pos = table.length;
+
+        // Slot of the item returned last, or -1 when it came from the wrapped list or was removed.
+        private int last = -1;
+
+        // Item returned last from the wrapped list, or null.
+        private T lastWrapped;
+
+        // Items still to be returned.
+        private int remaining = size;
+
+        private ArrayList<T> wrapped;
+
+        private int wrappedIndex;
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            lastWrapped = null;
+            T[] a = table;
+            while (pos > 0) {
+                T e = a[--pos];
+                if (e != null) {
+                    last = pos;
+                    return e;
+                }
+            }
+            last = -1;
+            lastWrapped = wrapped.get(wrappedIndex++);
+            return lastWrapped;
+        }
+
+        @Override
+        public void remove() {
+            if (last != -1) {
+                size--;
+                if (wrapped == null) {
+                    wrapped = new ArrayList<>();
+                }
+                shift(last, table, mask, wrapped);
+                last = -1;
+            } else if (lastWrapped != null) {
+                // The array walk is over, so shifting caused by this removal cannot hide anything.
+                ObjectHashSet.this.remove(lastWrapped);
+                lastWrapped = null;
+            } else {
+                throw new IllegalStateException();
             }
         }
     }
